The number parsers return 0 for text that is a perfectly good number written the way people write it. A price such as "1,234.50" comes out as 0.0, and " 12 " is 12.0 when read as a double but 0 when read as an int. Full-width digits have the opposite split. The zero looks like a real value, so the mistake is silent.

Every parser should accept surrounding spaces, commas between thousands, and full-width digits, signs, commas and points. Text that is not clearly a number, such as "1,5", must still give 0, and whatever parses today must keep its value.

The parsing methods here all have the same shape. Each hands the raw string to the matching JDK parser, swallows the exception, and leaves the result at zero. That is the leniency the class comment promises, and it suits text that is broken. It suits text that is fine but not in the narrow syntax of the JDK much less well, because the caller receives a zero that cannot be told apart from a genuine one.

The clearest case is a grouped number. With "1,234.50", `parseDouble` finds the string non-empty and calls `Double.parseDouble`, which throws `NumberFormatException` at the comma, so the result is 0.0. `PriceFormatter` sends its price through exactly this method, so a price that arrives already grouped would probably be shown as nothing at all. I do not know that such prices occur, but the class exists to absorb that kind of variation in input.

The second problem is that the parsers disagree with each other. `Double.parseDouble` and `Float.parseFloat` ignore leading and trailing whitespace, while `Integer.parseInt` and `Long.parseLong` reject it. So " 12 " is 12.0 through `parseDouble` and 0 through `parseInt`. Full-width digits go the other way: the integer parsers accept any Unicode decimal digit, so "１２" is 12 as an int, whereas the floating-point parsers know only ASCII digits and the same text ends up as 0.0. Nobody choosing between these methods would expect the answer to turn on that.

I want one step ahead of the JDK call that rewrites a written number into its plain form, and I want all seven parsers to use it. I call it `toPlainNumber`. It drops blanks at both ends, turns full-width characters into ASCII, and then removes the commas between thousands. Handling this separately inside each method would only recreate the disagreement I am trying to end.

`java.text.NumberFormat` is the obvious alternative, since it understands grouping. I decide against it for two reasons. It depends on a locale, and its `parse` stops at the first character it does not understand and returns what it has so far, so "12abc" would become 12 where it is 0 now. It is also relaxed about where the grouping separators stand. Keeping the JDK number parsers as the final judge means that what counts as malformed stays strict.

Simply deleting every comma is tempting too, and it is wrong. "1,5" is how much of the world writes one and a half, and deleting the comma makes it 15. A zero is a poor answer, but a value ten times too large is worse. So `removeGrouping` takes commas out only when they really separate thousands: one to three digits first, then exactly three digits after each comma. If that pattern breaks, it returns the text with its commas still in place and the JDK parser rejects it as before.

Tracing "1,234.50" through the new lines: there are no blanks to strip and nothing full-width. `removeGrouping` counts one leading digit, sees a comma followed by exactly three digits, copies them, and stops at the point. The rest, ".50", is appended untouched, so `Double.parseDouble` receives "1234.50" and the result is 1234.5 instead of 0.0. For "1,5" the count after the comma is one, not three, so the original text goes on to the parser and the answer remains 0.0.

A comma in the fraction needs no check of its own. For "1.234,567" the loop never starts, because the character after the first digit is a point, and the remainder is copied with its comma still inside. The parser then throws and the result is zero. The same strictness covers "1234,567", whose first group is too long, ",123", which has no first group, and "1,234,", whose last comma has nothing after it. One ambiguity remains by nature: "1,234" is read as one thousand two hundred and thirty-four, even if its author meant a decimal comma. With the point as decimal mark everywhere else in these parsers, that is the consistent reading.

For blanks I go a little further than `String.trim`, which only removes characters up to the ASCII space. The no-break space and the ideographic space both turn up around displayed text, so `isBlank` also asks `Character.isWhitespace` and `Character.isSpaceChar`. Only the ends are stripped. A space inside a number, as in "1 234", is still malformed, because there it could just as well be separating two numbers.

The full-width conversion is deliberately narrow. It covers the ten digits and the run of plus, comma, minus and point, which all lie at the same distance from their ASCII counterparts, so one offset is enough. Full-width letters are left alone, since no plain number needs them. Because the conversion happens before grouping is examined, "１，２３４" is treated just like "1,234" and gives 1234.

Text that parses today has to keep its value. No accepted string contains a comma, so `removeGrouping` returns it at once. Stripping the ends changes nothing for the floating-point parsers, which already ignore ordinary whitespace there, and the integer parsers accept no blanks at all. Full-width digits that the integer parsers read now become ASCII digits of the same value. Exponents and "NaN" pass through as they are. The only results that move are those that are zero today because the notation was rejected.

Null and empty input deserve care, because the two families treat them differently. The first four methods ask `StringUtils.isEmpty` about the raw string, and I leave that check exactly where it is. The `OrZero` methods have no such check and rely on the parse throwing. `toPlainNumber` therefore returns null for null, so the JDK parser still sees it and the comment on `parseLongOrZero` stays true. A string of nothing but spaces becomes an empty string, which every one of the JDK parsers rejects, so it still gives zero.

Range and type limits also stay. "3,000,000,000" does not fit an int, so `parseInt` still gives 0, while `parseLong` now gives 3000000000. I extend the comment on `parseInt` to say so, and to state that text with a fraction gives 0 there as well. Turning "12.00" into 12 would be a separate decision about rounding, and I do not want to slip it in under the heading of notation. The class comment should list the accepted notations, because a caller needs to know them.

A test should run one table of inputs through all seven methods, so that the parsers cannot drift apart again. It should pin " 12 ", "１２", "1,234" and "-1,234,567" to their values, and "1,234.50" to 1234.5 for the floating-point methods and 0 for the whole-number ones. It should equally pin the refusals: "1,5", "1234,567", "1,234,", "1.234,567", "1 234", a blank string and null all give zero. Those refusals matter most, because a later relaxation of the grouping rule would otherwise turn a harmless zero into a wrong amount.

@@ -1,6 +1,8 @@
 /*
- * Parses numbers leniently, returning 0 on empty or malformed input instead of throwing. It also
- * rounds floats through BigDecimal and formats an amount in cents as a decimal string.
+ * Parses numbers leniently, returning 0 on empty or malformed input instead of throwing. Numbers
+ * may be written the way people write them: with spaces around them, with commas between thousands,
+ * or in full-width characters. It also rounds floats through BigDecimal and formats an amount in
+ * cents as a decimal string.
  */
 package com.didi.onecar.util;
 
@@ -9,13 +11,22 @@
 
 public class NumberParser {
 
+    /** Stands between groups of thousands, as in "1,234,567". */
+    private static final char GROUP_SEPARATOR = ',';
+
+    /** Number of digits that must follow each group separator. */
+    private static final int GROUP_SIZE = 3;
+
+    /** Distance from a full-width digit or sign to its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * Empty input, as judged by StringUtils.isEmpty, and unparseable text both give 0.0.
      */
     public static Double parseDouble(String str) {
         Double result;
         try {
-            result = StringUtils.isEmpty(str) ? 0D  : Double.parseDouble(str);
+            result = StringUtils.isEmpty(str) ? 0D  : Double.parseDouble(toPlainNumber(str));
         } catch (NumberFormatException e) {
             result = 0D;
         }
@@ -23,13 +34,13 @@
     }
 
     /**
-     * Values outside the int range, such as "3000000000", throw NumberFormatException, so they
-     * also give 0.
+     * Values outside the int range, such as "3000000000" or "3,000,000,000", throw
+     * NumberFormatException, so they also give 0. So does text with a fraction, such as "12.00".
      */
     public static int parseInt(String str) {
         int result = 0;
         try {
-            result = StringUtils.isEmpty(str) ? 0  : Integer.parseInt(str);
+            result = StringUtils.isEmpty(str) ? 0  : Integer.parseInt(toPlainNumber(str));
         } catch (NumberFormatException e) {
         }
         return result;
@@ -38,7 +49,7 @@
     public static long parseLong(String str) {
         long result = 0;
         try {
-            result = StringUtils.isEmpty(str) ? 0  : Long.parseLong(str);
+            result = StringUtils.isEmpty(str) ? 0  : Long.parseLong(toPlainNumber(str));
         } catch (NumberFormatException e) {
         }
         return result;
@@ -47,11 +58,90 @@
     public static Float parseFloat(String str) {
         Float result;
         try {
-            result = StringUtils.isEmpty(str) ? 0F : Float.parseFloat(str);
+            result = StringUtils.isEmpty(str) ? 0F : Float.parseFloat(toPlainNumber(str));
         } catch (NumberFormatException e) {
             result = 0F;
         }
         return result;
+    }
+
+    /**
+     * Rewrites a number as people write it into the plain form that the JDK parsers read. Text that
+     * is not a number is not rejected here. It reaches the parser, which throws as usual.
+     */
+    private static String toPlainNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlank(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(str.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder plain = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            plain.append(toHalfWidth(str.charAt(i)));
+        }
+        return removeGrouping(plain.toString());
+    }
+
+    /**
+     * Also true for the no-break space and the ideographic space, which String.trim keeps.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Converts full-width digits, plus, comma, minus and point. Other characters are kept.
+     */
+    private static char toHalfWidth(char c) {
+        boolean isDigit = c >= '\uFF10' && c <= '\uFF19';
+        boolean isMark = c >= '\uFF0B' && c <= '\uFF0E';
+        return isDigit || isMark ? (char) (c - FULL_WIDTH_OFFSET) : c;
+    }
+
+    /**
+     * Removes the commas between thousands, so "-1,234.5" gives "-1234.5". Commas in any other
+     * position, as in "1,5" or "1234,567", are kept, so that the parser rejects the text instead of
+     * reading a wrong value.
+     */
+    private static String removeGrouping(String number) {
+        if (number.indexOf(GROUP_SEPARATOR) < 0) {
+            return number;
+        }
+        int length = number.length();
+        char first = number.charAt(0);
+        int pos = (first == '+' || first == '-') ? 1 : 0;
+        int leading = countDigits(number, pos);
+        if (leading == 0 || leading > GROUP_SIZE) {
+            return number;
+        }
+        pos += leading;
+        StringBuilder plain = new StringBuilder(length);
+        plain.append(number, 0, pos);
+        while (pos < length && number.charAt(pos) == GROUP_SEPARATOR) {
+            int groupStart = pos + 1;
+            if (countDigits(number, groupStart) != GROUP_SIZE) {
+                return number;
+            }
+            pos = groupStart + GROUP_SIZE;
+            plain.append(number, groupStart, pos);
+        }
+        // The rest is the fraction or exponent. A comma in there stays and fails the parse.
+        plain.append(number, pos, length);
+        return plain.toString();
+    }
+
+    private static int countDigits(String number, int from) {
+        int pos = from;
+        while (pos < number.length() && number.charAt(pos) >= '0' && number.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos - from;
     }
 
     /**
@@ -149,7 +239,7 @@
     public static long parseLongOrZero(String str) {
         long d = 0;
         try {
-            d = Long.parseLong(str);
+            d = Long.parseLong(toPlainNumber(str));
         }
         catch (Exception e) {
         }
@@ -160,7 +250,7 @@
     public static int parseIntOrZero(String str) {
         int d = 0;
         try {
-            d = Integer.parseInt(str);
+            d = Integer.parseInt(toPlainNumber(str));
         }
         catch (Exception e) {
         }
@@ -177,7 +267,7 @@
     public static float parseFloatOrZero(String str) {
         float f = 0F;
         try {
-            f = Float.parseFloat(str);
+            f = Float.parseFloat(toPlainNumber(str));
         }
         catch (Exception e) {
         }
